Returning to the meeting list from a meeting's detail screen always drops the user back at the top of page one. The list reloads from scratch, so anyone who scrolled a few pages down has to scroll and wait for pages to load all over again. The screen already works out which page the tapped meeting was on, but it never uses that. When the user comes back, the list should reload up to the page that held the meeting they opened and scroll back to that row. Pull-to-refresh, switching tab, picking a filter or creating a new meeting should still start at the top.

Today every return to the foreground goes through onRestart. That method writes currentpage into map under "page" and then calls onReflash. onReflash sets page to 1, sets the listview count to MyCookieStore.everyPageNum, replaces info1 with an empty ReportInfo and writes "page" as "1". The write in onRestart is therefore dead, because onReflash overwrites it straight away. The request that follows always asks for page one, and the list comes back showing only the first page, scrolled to the top. The row the user just opened is gone if it was on page two or later, and the only way to reach it again is to trigger onLoad page by page.

currentpage is computed in the item click as position / everyPageNum + 1. Nothing reads it except the dead line in onRestart, so the screen is already halfway to remembering the user's place. What is missing is a reload that keeps going until it has reached that page, and a scroll back to the row.

The formula itself is slightly off. The click reads rows at position - 1, so list position 1 is data index 0. With a page size of 10, position 10 is data index 9, the last row of page one, yet the present formula gives 10 / 10 + 1 = 2. Once currentpage decides how many pages to fetch, that would pull one page too many for the last row of each page. So I will base it on position - 1. Position 10 then gives 9 / 10 + 1 = 1, and position 11 gives 10 / 10 + 1 = 2. I will also keep the raw position in a new field, restorePosition, because that is the value the list's setSelection needs. The header sits at position 0 and rows start at 1, the same offset the click already relies on.

The loading flow is asynchronous. setNet probably runs setData off the UI thread and then calls initData, and that is how onLoad and the filter already use it. I cannot fetch several pages in one go without changing the request map format the server expects, so the catch-up has to be a chain. onRestart records restorePage = currentpage and starts the usual first-page reload. Each time initData finishes appending temp to info1, a new helper, continueRestore, checks whether page is still short of restorePage. If it is, it bumps page, writes it into map and calls setNet again. When no further page is coming, it calls listview.setSelection with restorePosition and sets restorePage back to 0.

Putting the step at the very end of initData means the adapter has already received info1 through onDateChange, so the selection lands on rows that exist. The list does repaint after each intermediate page. I accept that rather than skipping the normal UI update, because an early return would also skip loading.dismiss and the reflashComplete and loadComplete calls that end the list's own indicators.

The chain has to stop reliably. It advances only when the last response actually carried rows (temp is not null and its data is not empty), when page is below restorePage, and when page is below totalPage, which initData has just recomputed from the first row of info1. An empty or failed page therefore ends the catch-up instead of spinning. Running past the server's last page is impossible because page < totalPage is checked every time. The scroll target is capped at the number of loaded rows, and it is skipped when there are none. If the tab now holds fewer meetings than before, for example after the opened one was deleted, the list lands on the last loaded row instead of asking for a position that does not exist.

onReflash is the pull-to-refresh callback, and onRestart currently reuses it. A user who pulls to refresh wants the top, though, and should not be dragged back to an old row. So I will split the shared reset (page 1, setCount, fresh info1, page "1", setNet) into reloadFromFirstPage. onReflash will first forget the remembered row through a small clearRestore and then reload. onRestart will set restorePage and call reloadFromFirstPage directly, without going through onReflash. The dead put of currentpage disappears, and the first request still carries page "1" exactly as today.

Other resets need clearRestore too. Switching tab already throws away info1, the map and the page number, and a row remembered on one route means nothing on another, so the tab handler clears it. A filter pick restarts at page one with a different result set, so it clears it as well. The add icon opens NewMeetingActivity in "create" mode. The user coming back from creating a meeting should see the list from the top, not the row they opened some time earlier, so setOnClickImage clears it too. clearRestore resets currentpage to 0 as well as restorePage and restorePosition, so a later onRestart sets restorePage to 0 and does only the plain first-page reload it does today.

restorePosition is not cleared when a catch-up finishes. Only restorePage goes back to 0. That way, going to the home screen and back a second time still returns to the same row, because currentpage and restorePosition survive until one of the explicit resets. The "已取消" branch only shows InviteNoDialog and does not leave the screen. It still records the row, so a later return from the background lands on it. I think that is the right reading of "the row the user opened last".

onLoad needs one guard. While the catch-up is running, a scroll to the bottom could fire onLoad, which would increment page and call setNet alongside the chain's own request, and the same page could be appended twice. So while restorePage is above 0, onLoad just calls listview.loadComplete and returns. Once the catch-up ends, normal paging resumes from whatever page the chain reached.

Here is an example with a page size of 10 and a server totalPage of 5. The user taps list position 25, data index 24. Today currentpage becomes 25 / 10 + 1 = 3 and is then ignored. On return, one request for page "1" goes out, info1 holds 10 rows, and the list sits at the top. With the new lines currentpage becomes 24 / 10 + 1 = 3 and restorePosition is 25. On return, page 1 loads. continueRestore sees 1 < 3 and 1 < 5 and asks for page 2, then page 3. At page 3 the check 3 < 3 fails, info1 holds 30 rows, and setSelection(min(25, 30)) = 25 puts the opened meeting back in view. If the user had tapped position 5 instead, currentpage would be 1 and the first page alone would trigger the scroll to position 5.

A second case is a tab with totalPage 2 where the user opened position 15 and the list then shrank to 12 rows on the server. Page 1 loads, page 2 loads with 2 rows, and the chain stops because 2 < totalPage is false. The selection is capped to min(15, 12) = 12, the last row.

Tests should cover the page formula at the page boundary (position 10 gives 1, position 11 gives 2) and the number of setNet calls after onRestart for a given currentpage and totalPage. They should check that pull-to-refresh, a tab change and a filter pick leave restorePage at 0, and that onLoad does not bump page while a catch-up is pending. There is already a test that calls onLoad directly. With no restore pending, its behaviour is unchanged.

@@ -89,7 +89,20 @@
 	 * Latest network result, set by getMyMeeting and merged into info1 by initData.
 	 */
 	private ReportInfo temp;
+	/**
+	 * Page of the row last opened from the list, as computed in the item click.
+	 */
 	private int currentpage=0;
+	/**
+	 * Page that the reload after onRestart keeps fetching up to; 0 when no position is being
+	 * restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * List position of the row last opened from the list, scrolled back to once restorePage is
+	 * reached; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void initView() {
@@ -139,9 +152,11 @@
                                     int position, long id) {
 				Intent intent = null;
 				Bundle bundle = null;
-				// Page of the tapped row: with a page size of 10, position 15 gives 15 / 10 + 1 =
-				// 2.
-				currentpage=(position / MyCookieStore.everyPageNum)+1;
+				// Page of the tapped row, counted from its data index position - 1: with a page
+				// size of 10, position 10 gives 9 / 10 + 1 = 1 and position 11 gives 10 / 10 + 1 =
+				// 2. The position itself is kept so that onRestart can scroll back to the row.
+				currentpage=((position - 1) / MyCookieStore.everyPageNum)+1;
+				restorePosition = position;
 				// Rows are read at position - 1, so list position 1 maps to data index 0. A row
 				// with status "已取消" only opens InviteNoDialog.
 				if (info.getData().get(position - 1).getStatus_cn()
@@ -235,6 +250,9 @@
 			@Override
 			public void setOnClickImage() {
 				super.setOnClickImage();
+				// A new meeting is created from here, so the return lands back on the first page
+				// rather than on the row opened last.
+				clearRestore();
 				Intent intent = new Intent(MeetingUI.this, NewMeetingActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "create");
@@ -246,10 +264,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				super.onItemClick(parent, view, position, id);
-				// Switching tab drops the loaded rows, all filters and the page number before
-				// reloading. A position outside 0 to 2 keeps the current route but still reloads.
+				// Switching tab drops the loaded rows, all filters, the page number and the row
+				// kept for onRestart before reloading. A position outside 0 to 2 keeps the current
+				// route but still reloads.
 				info1 = new ReportInfo();
 				map.clear();
+				clearRestore();
 				page=1;
 					switch (position) {
 						case 0:
@@ -294,8 +314,9 @@
 			public void onItemClick(Maps item) {
 				info1 = new ReportInfo();
 				page = 1;
-				// A filter pick restarts at page one and adds its pair to map; no_day is sent only
-				// while tf.no_day is not -1.
+				clearRestore();
+				// A filter pick restarts at page one, forgets the row kept for onRestart and adds
+				// its pair to map; no_day is sent only while tf.no_day is not -1.
 				map.put("page", "1");
 				map.put(item.getKey(), item.getValue());
 				if (tf.no_day != -1) {
@@ -338,6 +359,30 @@
 		adapter.onDateChange(info, TAG);
 		listview.reflashComplete();
 		listview.loadComplete();
+		continueRestore();
+	}
+
+	/**
+	 * Drives the reload started by onRestart: while restorePage is ahead of page and the server
+	 * still has pages, the next page is requested; once no further page is coming the list
+	 * scrolls back to restorePosition, capped at the last loaded row.
+	 */
+	private void continueRestore() {
+		if (restorePage <= 0) {
+			return;
+		}
+		boolean pageArrived = temp != null && temp.getData().size() != 0;
+		if (pageArrived && page < restorePage && page < totalPage) {
+			page++;
+			map.put("page", page + "");
+			setNet();
+			return;
+		}
+		int rows = info1.getData().size();
+		if (restorePosition > 0 && rows > 0) {
+			listview.setSelection(Math.min(restorePosition, rows));
+		}
+		restorePage = 0;
 	}
 
 	/**
@@ -390,19 +435,38 @@
 
 	@Override
 	public void onReflash() {
-		// Pull-to-refresh restarts at page one with an empty row holder.
+		// Pull-to-refresh restarts at page one with an empty row holder and forgets the row kept
+		// for onRestart, so the list stays at the top.
+		clearRestore();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Forgets the row last opened from the list, so the next reload stays on the first page.
+	 */
+	private void clearRestore() {
+		currentpage = 0;
+		restorePage = 0;
+		restorePosition = -1;
+	}
+
+	private void reloadFromFirstPage() {
 		page = 1;
 		listview.setCount(MyCookieStore.everyPageNum);
 		info1 = new ReportInfo();
 		map.put("page", page + "");
 		setNet();
-
 	}
 
 	@Override
 	public void onLoad() {
 		// Loads the next page only while pages remain: with totalPage 3 and page 3 it just ends
-		// the footer loading.
+		// the footer loading. While onRestart is still reloading up to restorePage, that reload
+		// fetches the pages itself.
+		if (restorePage > 0) {
+			listview.loadComplete();
+			return;
+		}
 		if (page < totalPage) {
 			page++;
 			map.put("page", page + "");
@@ -416,10 +480,11 @@
 	@Override
 	protected void onRestart() {
 		// Reloads from page one whenever the activity returns to the foreground, such as after a
-		// detail screen closes.
+		// detail screen closes, then keeps fetching pages up to the one holding the row opened
+		// last and scrolls back to it.
 		super.onRestart();
-		map.put("page", currentpage + "");
-		onReflash();
+		restorePage = currentpage;
+		reloadFromFirstPage();
 	}
 
 	@Override
